The test for a group that succeeds only looks at the group's detail as the friend who joined. Nobody checks what the captain gets afterwards, although each member has a separate order in the same group. A detail screen that opened the joining member's order for everybody would pass today. The test should also cover the captain returning to the succeeded group: the same success text, two members, and a visible button that leads to the captain's own order rather than the friend's. The friend's existing checks must all stay.

The friend test ends from a single point of view. The friend pays, the detail is opened once, and the test checks the success text, two children in `rv_member`, and that `btn_detail` starts `OrderDetailActivity` with the friend's `orderId`. The captain, who opened the group, takes no further part after the invite link is fetched. A succeeded group holds one order per member, so the most interesting question about that button is whose order it opens, and one viewer cannot answer it.

An example shows the gap. Say the captain's order is "A" and the friend's is "B". The present lines compare the started intent's `orderId` with "B" only. If the screen or the service always returned the latest order of the group, the friend would still get "B" and the test would pass, while the captain would be sent to "B" as well. With the captain's pass added, the expected value is "A", so a result of "B" fails the test.

I need the captain's order id for that comparison. `getGroupDetail` is already used in this test to confirm that the friend's order is in the group, and its result appears to depend on who is logged in. So I read `orderId` from it at the start, right after `newGroup()`, while the captain's session is still active. Reading it after `TestShop.use()` and `logIn("friend")` would ask on behalf of the wrong account. I also assert that the captain's id differs from the friend's, because the two passes would prove nothing if both ids were equal.

The two passes check the same things, so I put them in one helper, `assertSucceededWithOrder`, which takes the group id and the order expected for the current user. It opens the detail, checks the text and the member count, presses the button and compares the started activity and its `orderId`. Copying the block for the captain would also work, but then a later change to the success text would have to be made twice, and the two copies could drift apart. The friend loses no check by going through the helper.

There is a second, smaller weakness in the same lines. `performClick` runs the click listener even when the view is hidden, so the current test would pass if `btn_detail` were gone from the succeeded screen. The helper therefore asserts `isShown` before the click. This matters for both viewers, since a screen might plausibly offer the button to one of them and not to the other.

I considered a separate test for the captain. It would need the friend's whole path through the link, the spec picker, the confirmation and the payment before it could begin, so it would either repeat that path or force me to move it into another helper. Continuing the existing test is cheaper, and the state it needs is already there once the friend has paid. The drawback is that a failure in the friend's part hides the captain's result, which I accept because the captain's part depends on that state anyway.

To return to the captain I use `TestShop.use()` followed by `TestShop.login()`. The test already relies on the group surviving one `TestShop.use()`, because the friend works with the same `groupId` after it, so a second call should keep the group too. That `TestShop.login()` logs in the account that opened the group is my reading of how the test begins, and it has to be confirmed by running it. Before opening the screen, I compare `getGroupDetail` with the captain's id again. If the session or the service is at fault, that assertion fails first, and the screen is not blamed for it.

What the test should pin down is that one succeeded group gives two members the same text and seats but different orders. The helper takes the next started activity straight after its own click, so the friend's order intent is consumed before the captain's screen is started. The comment at the top describes the friend test step by step and stops at reopening the detail, so it has to mention the captain's return as well.

@@ -4,7 +4,8 @@
  * builds it from the launched intent and waits for at least one member row, so each test reads a
  * loaded screen. The friend test switches users partway through. It fetches the invite link as the
  * captain, resets with TestShop.use and logs in a second account. It then follows the link, joins
- * through the spec picker, order confirmation and balance payment, and reopens the detail. The
+ * through the spec picker, order confirmation and balance payment, and reopens the detail. Last, it
+ * logs the captain back in and checks that the captain's detail opens the captain's own order. The
  * failed-group test cancels the captain's unpaid order so the group fails.
  */
 package com.melbenix.shop.ui.activity.group
@@ -29,6 +30,7 @@
 import com.melbenix.shop.ui.dialog.ShareDialog
 import com.melbenix.shop.ui.dialog.SkuBottomSheetDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +71,23 @@
      */
     private fun texts(a: Activity) = TestShop.visibleTexts(a.window.decorView)
 
+    /**
+     * Opens the detail of a succeeded group as the current user. Checks its success text and two
+     * members, and that its button opens orderId, the order this user has in the group.
+     */
+    private fun assertSucceededWithOrder(groupId: String, orderId: String) {
+        val detail = detail(groupId)
+        assertTrue(texts(detail).contains("拼团成功，我们将尽快为您发货"))
+        assertEquals(2, detail.findViewById<RecyclerView>(R.id.rv_member).childCount)
+        val button = detail.findViewById<View>(R.id.btn_detail)
+        // performClick also works on a hidden view, so the button's visibility is checked first.
+        assertTrue(button.isShown)
+        button.performClick()
+        val order = shadowOf(app).nextStartedActivity
+        assertEquals(OrderDetailActivity::class.java.name, order.component?.className)
+        assertEquals(orderId, order.getStringExtra("orderId"))
+    }
+
     @Test
     fun openGroupShowsItsSeatsCountdownAndInvites() {
         val detail = detail(newGroup())
@@ -94,6 +113,9 @@
     @Test
     fun aFriendJoinsFromTheLinkAndTheGroupSucceeds() {
         val groupId = newGroup()
+        // The group's orderId is that of the logged-in member, so the captain's is read before the
+        // switch to the friend.
+        val captainOrderId = NetworkManager.groupApi().getGroupDetail(groupId).blockingFirst().data!!.orderId
         // The link is fetched while the captain is still logged in. It is then used by the friend.
         val link = NetworkManager.messageCenterApi().groupInviteLink(groupId).blockingFirst().data!!.url!!
         TestShop.use()
@@ -128,14 +150,15 @@
         assertEquals(orderId, NetworkManager.groupApi().getGroupDetail(groupId).blockingFirst().data!!.orderId) // the friend's order is in the group
         TestShop.payFromBalance(orderId)
 
-        val detail = detail(groupId)
-        // After the friend pays, the group shows its success text and two members.
-        assertTrue(texts(detail).contains("拼团成功，我们将尽快为您发货"))
-        assertEquals(2, detail.findViewById<RecyclerView>(R.id.rv_member).childCount)
-        detail.findViewById<View>(R.id.btn_detail).performClick()
-        val order = shadowOf(app).nextStartedActivity
-        assertEquals(OrderDetailActivity::class.java.name, order.component?.className)
-        assertEquals(orderId, order.getStringExtra("orderId"))
+        // After the friend pays, the group has succeeded for both members, each with an own order.
+        assertNotEquals(captainOrderId, orderId)
+        assertSucceededWithOrder(groupId, orderId)
+
+        // The captain comes back to the same group and must not be led to the friend's order.
+        TestShop.use()
+        TestShop.login()
+        assertEquals(captainOrderId, NetworkManager.groupApi().getGroupDetail(groupId).blockingFirst().data!!.orderId)
+        assertSucceededWithOrder(groupId, captainOrderId)
     }
 
     @Test
